On the album page, the dark theme turns the bucket title and the selector hint white, but the close icon and the arrow beside the title stay black. On a dark page, the two controls for leaving and for switching buckets are hard to see. Both icons should follow the dark theme like the text next to them. The light theme should look exactly as it does today.

onSetupView sets up the top row and the selector strip, and it asks viewModel.albumStyle.isDarkTheme separately for each themed property. tvBucket and tvSelectorHint get Color.WHITE or Color.BLACK, and btnSelect gets its own background and text colour. btnBack and imgBucket only get setImageResource, with module_album_ic_close_black_16dp and module_ablum_ic_more_black_10dp. Going by their names, both drawables are black, and no theme check touches them. The icons were probably missed because each view makes its own theme decision.

I want one foreground colour that the text and the icons share, so I am gathering the theme-dependent colours in a private applyThemeColors. It reads isDarkTheme once, and onSetupView calls it after the images and texts are set. The btnSelect background and text colour move along with the rest, with the same resources for each theme. Leaving them behind would split the theme choice between two places again, which is how the next view gets forgotten.

For the icons I use setColorFilter on the image views. The other route that the code suggests is a second pair of white drawables, chosen the way btnSelect chooses its background. That means new resource files for shapes that differ only in colour. The single-argument setColorFilter blends with SRC_ATOP, so it recolours the drawn pixels and keeps their alpha. The transparent area around each icon therefore stays transparent, and smoothed edges stay smooth.

With isDarkTheme true, tvBucket is white today while the arrow in imgBucket keeps the black of its drawable. With the new lines, foreground is Color.WHITE, and tvBucket, tvSelectorHint, btnBack and imgBucket all take it. With isDarkTheme false, foreground is Color.BLACK for the two texts, and the icons get no filter at all. I skip the filter there on purpose: if a drawable is really a very dark grey rather than pure black, forcing Color.BLACK onto it would change the light page. The button keeps module_album_light_bg_btn and app_theme_color in that case.

The filter belongs to the view's image and has nothing to do with rotation, so the arrow still turns when setMoreExpanded runs, whether that call comes from this page or from AlbumClickListener and AlbumStateObserver. A test should set up the page once per theme. In the dark case it should check that both icon views carry a colour filter and that both texts are white. In the light case it should check that the icon views have no filter and that the texts are black. It is also worth checking the btnSelect text colour in both themes, because that line moves. A look at the dark page on a device should confirm that the white icons stand out against its real background.

@@ -74,15 +74,13 @@
         super.onSetupView(contentView, savedInstanceState)
         // UI
         binding.run {
+            // Both icons are black drawables; applyThemeColors recolours them for the dark theme.
             btnBack.setImageResource(R.drawable.module_album_ic_close_black_16dp)
             imgBucket.setImageResource(R.drawable.module_ablum_ic_more_black_10dp)
             tvBucket.paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tvBucket.text = "相机胶卷"
-            tvBucket.setTextColor(if (viewModel.albumStyle.isDarkTheme) Color.WHITE else Color.BLACK)
             tvSelectorHint.text = viewModel.albumStyle.selectorHints
-            tvSelectorHint.setTextColor(if(viewModel.albumStyle.isDarkTheme) Color.WHITE else Color.BLACK)
-            btnSelect.setBackgroundResource(if (viewModel.albumStyle.isDarkTheme) R.drawable.module_album_dark_bg_btn else R.drawable.module_album_light_bg_btn)
-            btnSelect.setTextColor(getColor(if (viewModel.albumStyle.isDarkTheme) R.color.app_font_normal_color else R.color.app_theme_color))
+            applyThemeColors()
             layoutSelector.visibility = if (viewModel.albumStyle.showSelector) View.VISIBLE else View.GONE
             // With the strip hidden the list gets no adapter, and animateSelector returns early.
             if (layoutSelector.visibility == View.VISIBLE) {
@@ -136,6 +134,27 @@
         return super.performFinish(result)
     }
 
+    /**
+     * Sets the colours of the title row and the selector strip that depend on the album theme.
+     * The title, the hint and both icons share one foreground colour in the dark theme; the light
+     * theme shows the icon drawables as they are.
+     */
+    private fun applyThemeColors() {
+        val isDarkTheme = viewModel.albumStyle.isDarkTheme
+        val foreground = if (isDarkTheme) Color.WHITE else Color.BLACK
+        binding.run {
+            tvBucket.setTextColor(foreground)
+            tvSelectorHint.setTextColor(foreground)
+            if (isDarkTheme) {
+                // The filter keeps the alpha of the drawable, so only the icon shape is recoloured.
+                btnBack.setColorFilter(foreground)
+                imgBucket.setColorFilter(foreground)
+            }
+            btnSelect.setBackgroundResource(if (isDarkTheme) R.drawable.module_album_dark_bg_btn else R.drawable.module_album_light_bg_btn)
+            btnSelect.setTextColor(getColor(if (isDarkTheme) R.color.app_font_normal_color else R.color.app_theme_color))
+        }
+    }
+
     fun setMoreExpanded(expand: Boolean) {
         binding.layoutMore.visibility = if (expand) View.VISIBLE else View.GONE
         // Cancelling first lets the new rotation start from the current angle; 180 flips the icon
